The customer info screen can show a membership state that no longer matches the data. The title ("general" or "member" customer) is set once from the launching intent and never changes afterwards. A successful add or remove updates only the action icon. When the loaded profile reports a different flag than the intent did, or the intent has no flag at all, neither the title nor the icon follows it. The title and the add/remove icon should always reflect the current membership flag: after the profile loads, and after every successful toggle.

Today the membership flag mIsMember drives three things: the title text, the iv_action icon, and the request that dealMember sends. It starts from the "ismember" intent extra. initUI reads it twice, once to pick title_customerinfo_general or title_customerinfo_member for a local tv_title, and once to pick contacts_btn_add or contacts_btn_remove for iv_action. After that, two event branches overwrite mIsMember. The profile branch copies mEvent.getIsMember(). The SetBookMemberEvent branch does the same on success.

The cause is that the views are tied to the flag only at one moment. The profile branch changes mIsMember without touching either view. Its comment even says this is so the later toggle uses fresh data, but what the user sees is not refreshed. The toggle branch updates the icon but cannot update the title, because tv_title is a local variable of initUI and nothing else can reach it. So the screen can offer "add" while the next tap would send a removal, or keep saying "member" after a successful removal.

Two examples with the present code. First, the intent carries "1" and the user taps the icon. dealMember sends "0", the event comes back with state "1" and isMember "0", the icon switches to contacts_btn_add and the toast reads "移除会员成功", but the title still reads the member title. Second, the intent has no "ismember" extra. The activity is started from more than one place, so this can probably happen. mIsMember is null and both views stay at their layout defaults. The profile then returns "0", mIsMember becomes "0", and the views still show the defaults even though a tap will now send "1".

The fix I want is one place that renders both views from mIsMember. I will keep tv_title as a field and add a small method that sets the title and the icon together from "0" or "1". initUI, the profile branch and the success path of the toggle all call it. I considered adding a title update inside the toggle branch next to the existing icon calls, and adding another copy to the profile branch. That would leave the same two-way mapping written out three times, and that duplication is how the title drifted in the first place. One method keeps the title and the icon from ever disagreeing.

In the toggle branch the toasts stay exactly as they are, with the same texts under the same conditions. Only the per-branch setImageResource calls give way to the shared call, placed after the toast choice inside the success block. A failed toggle still closes the dialog and changes nothing. The profile branch calls the method right after it stores the server flag, still only when the state is "1", so a failed profile load leaves the intent-based rendering in place.

For edge cases, a flag other than "0" or "1" (null, empty, or some unexpected code) matches neither branch of the new method. The title and icon then keep whatever they showed before, which at startup means the layout defaults, just as initUI behaves today. The mIsMember field comment says other values leave the views at their layout defaults. After this change that is only true until a valid value has been shown, so the comment needs to say they stay as they were. The comment on the toggle branch, which lists what success updates, also has to mention the title. dealMember needs no change, because it already reads mIsMember and will now match what is shown.

Under the new code, the first example ends with the general title and the add icon. In the second, as soon as the profile returns "0", the general title and the add icon appear, and a successful tap then switches them to the member title and the remove icon.

A test should pin down three things. The title follows a successful SetBookMemberEvent in both directions. A profile event with state "1" and a flag that differs from the intent updates both views. An unknown flag, or a failed state, leaves both views unchanged. Nothing outside this activity refers to tv_title or to the new method, and the requests sent to the server are unchanged.

@@ -62,12 +62,13 @@
 	private String mUserid;
 	/**
 	 * Membership flag, where "0" means general and "1" means member. It is first read from the
-	 * intent, then overwritten by server responses. Any other value leaves the title and icon at
-	 * their layout defaults.
+	 * intent, then overwritten by server responses. Any other value leaves the title and icon as
+	 * they were, which at startup means their layout defaults.
 	 */
 	private String mIsMember;
 	private Actions mAction;
 	private ImageView iv_action;
+	private TextView tv_title;
 	private TextView tv_edit_remark;
 	/**
 	 * The remark text last submitted. It is kept so the success event can rebuild the label
@@ -100,14 +101,7 @@
 	private void initUI() {
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
-		// The title and action icon both follow mIsMember, so a "0" customer shows the add icon
-		// and a "1" customer shows the remove icon.
-		if ("0".equals(mIsMember)) {
-			tv_title.setText(R.string.title_customerinfo_general);
-		} else if ("1".equals(mIsMember)) {
-			tv_title.setText(R.string.title_customerinfo_member);
-		}
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_head = (ImageView) findViewById(R.id.iv_head);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		iv_action = (ImageView) findViewById(R.id.iv_action);
@@ -122,11 +116,7 @@
 		iv_action.setOnClickListener(this);
 		tv_edit_remark.setOnClickListener(this);
 		line_remark = findViewById(R.id.line_remark);
-		if ("0".equals(mIsMember)) {
-			iv_action.setImageResource(R.drawable.contacts_btn_add);
-		} else if ("1".equals(mIsMember)) {
-			iv_action.setImageResource(R.drawable.contacts_btn_remove);
-		}
+		refreshMemberViews();
 		findViewById(R.id.tv_service_more).setOnClickListener(this);
 		findViewById(R.id.tv_appointment_more).setOnClickListener(this);
 		MyListView lv_service = (MyListView) findViewById(R.id.lv_service);
@@ -226,6 +216,20 @@
 		}
 	}
 
+	/**
+	 * The title and action icon both follow mIsMember, so a "0" customer shows the general title
+	 * with the add icon and a "1" customer shows the member title with the remove icon.
+	 */
+	private void refreshMemberViews() {
+		if ("0".equals(mIsMember)) {
+			tv_title.setText(R.string.title_customerinfo_general);
+			iv_action.setImageResource(R.drawable.contacts_btn_add);
+		} else if ("1".equals(mIsMember)) {
+			tv_title.setText(R.string.title_customerinfo_member);
+			iv_action.setImageResource(R.drawable.contacts_btn_remove);
+		}
+	}
+
 	@Override
 	public boolean onEvent(IEvent event) {
 		// Each event type is handled in its own branch, and the method returns false in every
@@ -243,8 +247,9 @@
 				List<Images> head = mEvent.getImg();
 				String nickName = mEvent.getNickName();
 				// The server's flag replaces the one from the intent, so the later toggle uses
-				// fresh data.
+				// fresh data and the title and icon show it.
 				mIsMember = mEvent.getIsMember();
+				refreshMemberViews();
 				String hairQuailty = mEvent.getHairQuailty();
 				String hairLen = mEvent.getHairLen();
 				String position = mEvent.getPosition();
@@ -364,18 +369,17 @@
 			}
 		} else if (event instanceof SetBookMemberEvent) {
 			// The dialog is closed before the state check, so a failed toggle also dismisses it;
-			// only success updates mIsMember, the toast and the icon.
+			// only success updates mIsMember, the toast, the title and the icon.
 			WaitingDialog.closeDialog(waitingDialog);
 			SetBookMemberEvent mEvent = (SetBookMemberEvent) event;
 			if ("1".equals(mEvent.getState())) {
 				mIsMember = mEvent.getIsMember();
 				if ("0".equals(mIsMember)) {
 					ToastUtils.showToast("移除会员成功");
-					iv_action.setImageResource(R.drawable.contacts_btn_add);
 				} else if ("1".equals(mIsMember)) {
 					ToastUtils.showToast("添加会员成功");
-					iv_action.setImageResource(R.drawable.contacts_btn_remove);
-				}
+				}
+				refreshMemberViews();
 			}
 		} else if (event instanceof SetBookCustomerRemarkEvent) {
 			WaitingDialog.closeDialog(waitingDialog);
